A dialog field can carry a lower bound, an upper bound or both, and has a text template for each case, but the template for both bounds can be read and never supplied. Callers also have to work out for themselves which template fits, and looking at the fixed bounds misleads them when a bound came from a provider. Let callers supply the missing template, alone or together with the other two, and ask the model whether each bound is set and which template applies, with none when the field is unbounded. Existing getters and setters keep their behaviour.

The gap that starts this is small and plain. getBetweenTemplate returns the betweenTemplate field, and the next member after it is isNullable. The comment on the fields treats the less, great and between templates as three equal pieces of stored text, yet the between one has no setter where one belongs. The field is private, so a subclass cannot fill it by assignment either, and the getter has nothing but null to give.

A missing setter alone would make the between text reachable, but it would leave the harder half with callers. Three templates only make sense together with the bounds: one text suits a field limited from above, another a field limited from below, and the third a field limited on both sides. Nothing near these fields says which is which, so whoever builds a message has to know the rule and repeat it.

That repetition is easy to get wrong because a bound has two representations. The header says a bound can be a fixed value or a ValueProvider, and that setting a fixed bound also builds a DefaultValueProvider around it. The comment on the provider fields adds that setting a provider directly leaves minValue and maxValue unchanged. So a null fixed value does not prove that there is no bound.

The provider is therefore the better thing to look at. A fixed bound produces one, and a directly supplied bound is one. I add hasMinBound and hasMaxBound, each comparing the matching provider getter with null. They ignore the fixed values on purpose: if someone clears the provider after setting a fixed value, the provider getter already reports no bound, and these two agree with it.

I considered asking the provider for its current value and treating a null answer as no bound. I decide against it. It would run code supplied from outside every time someone asks a simple question, and the answer could change between two calls. The new methods report whether a bound is configured, not what it amounts to at this moment, and their comments should say so.

With those two questions answered, getBoundsTemplate becomes a short choice. Both bounds give the between template, a lower bound alone gives the great one, an upper bound alone gives the less one, and no bound gives null. I read great as the text for a value that must be greater than the lower bound, and less as its mirror. That is probably how the dialog view uses them, and it has to be checked there before the view adopts the method.

Take a field with a fixed lower bound of 10 and a fixed upper bound of 50, where the caller has a text for ranges. Today there is no call that accepts that text, and getBetweenTemplate returns null. With setBetweenTemplate the text is stored, getBetweenTemplate returns it, and getBoundsTemplate returns the same text because both providers exist.

Now take a field whose lower bound is 10 but whose upper bound arrives through setMaxValueProvider. Its fixed upper value stays null, so a caller comparing fixed values sees only a lower bound and picks the great text. Under the new methods hasMinBound and hasMaxBound are both true, and getBoundsTemplate returns the between text. This is the case that justifies putting the rule in the model.

If the template that applies was never supplied, getBoundsTemplate returns null, just as it does for an unbounded field. I prefer that to falling back on another template. Showing the great text for a field that also has an upper limit would state only half the rule, and the omission would go unnoticed. A caller that needs to tell the two null cases apart can ask hasMinBound and hasMaxBound.

I also add setTemplates, which takes the less, great and between texts in that order and hands each to its own setter. Bounds can be changed after the field is set up, so the right template can change too, and supplying all three at once keeps the choice from landing on a forgotten one. It replaces all three values, and a null argument clears that template. The single setters remain for callers that need only one.

I do not fill values into the text. The field comment says nothing in this class does so, and that should stay true: the placeholder style and the way a date, a number or a time is written belong elsewhere, probably in the dialog view. Formatting here would also mean reading the providers, which I have just chosen to avoid. The model hands back the template exactly as it was given.

The place for all this is the shared model, not one subclass. EditDateTimeFieldModel, EditNumberFieldModel and EditTimeFieldModel all extend it with different value types, and AEditDialogFieldView is written against it. The choice of template never touches the value type, so one method serves Date, Number and Long alike. Everything is additive, so those classes should need no adjustment, unless a subclass already has a clashing method, which I still have to check.

Three comments need to keep up. The header gains a sentence saying that the model reports which bounds are set and which template applies. The provider comment already warns about the disagreement, so it should go on to say that the provider decides whether a bound exists. The template comment should spell out the pairing of texts and bounds, so that whoever writes the three strings knows which is which.

A test should cover the four combinations of bounds with three distinct texts, expecting between, great, less and null. It should repeat the two-sided case with one bound given only as a provider, since that is where fixed values mislead. It should also put a fixed bound back to null and expect the matching question to turn false, and confirm that setTemplates passes each argument to its own getter, because three strings in a row are easy to swap.

@@ -3,7 +3,8 @@
  * a list of unit buttons with a default, text templates and a nullable flag. A bound can be held
  * as a fixed value or as a ValueProvider, and setting a fixed bound also builds a
  * DefaultValueProvider around it. All state is plain fields set through setters, with no check
- * that min is below max.
+ * that min is below max. The model can also tell which bounds are set and, from that, which of
+ * the text templates applies.
  */
 package com.velreza.handyman.ui.model.form;
 
@@ -25,7 +26,8 @@
     private T maxValue;
     /**
      * Setting a provider directly leaves minValue and maxValue unchanged, so a getter for a fixed
-     * bound and the matching provider getter can then disagree.
+     * bound and the matching provider getter can then disagree. The provider is the one that
+     * decides whether a bound exists; see hasMinBound and hasMaxBound.
      */
     private ValueInputDialog.ValueProvider<T> minValueProvider;
     private ValueInputDialog.ValueProvider<T> maxValueProvider;
@@ -37,7 +39,8 @@
     private int defaultUnitButton;
     /**
      * The less, great and between templates are stored text only; nothing in this class fills them
-     * in.
+     * in. Each one belongs to a combination of bounds: less to an upper bound alone, great to a
+     * lower bound alone and between to both; see getBoundsTemplate.
      */
     private String lessTemplate;
     private String greatTemplate;
@@ -94,6 +97,14 @@
         this.minValueProvider = minValueProvider;
     }
 
+    /**
+     * Tells whether a lower bound is configured, be it a fixed value or a provider. The provider
+     * is not asked for its value, so one that currently yields nothing still counts as a bound.
+     */
+    public boolean hasMinBound() {
+        return getMinValueProvider() != null;
+    }
+
     public ValueInputDialog.ValueProvider<T> getMaxValueProvider() {
         return maxValueProvider;
     }
@@ -102,6 +113,14 @@
         this.maxValueProvider = maxValueProvider;
     }
 
+    /**
+     * Tells whether an upper bound is configured, under the same rule as hasMinBound: only the
+     * presence of the provider counts, not the value it yields.
+     */
+    public boolean hasMaxBound() {
+        return getMaxValueProvider() != null;
+    }
+
     public List<? extends ValueModel<T>> getUnitButtons() {
         return unitButtons;
     }
@@ -138,6 +157,48 @@
         return betweenTemplate;
     }
 
+    /**
+     * Text for a field that has both a lower and an upper bound; stored as given, null included.
+     */
+    public void setBetweenTemplate(String betweenTemplate) {
+        this.betweenTemplate = betweenTemplate;
+    }
+
+    /**
+     * Sets the three templates in one call, so that the field has a text ready for every
+     * combination of bounds, even if the bounds change later. All three are replaced; a null
+     * clears that template.
+     *
+     * @param lessTemplate    text for an upper bound alone
+     * @param greatTemplate   text for a lower bound alone
+     * @param betweenTemplate text for both bounds
+     */
+    public void setTemplates(String lessTemplate, String greatTemplate, String betweenTemplate) {
+        setLessTemplate(lessTemplate);
+        setGreatTemplate(greatTemplate);
+        setBetweenTemplate(betweenTemplate);
+    }
+
+    /**
+     * Picks the template that matches the bounds configured right now. The text is returned as it
+     * was stored, without filling in any value. If the matching template was never set the result
+     * is null; no other template is used in its place.
+     *
+     * @return the matching template, or null if the field has no bounds
+     */
+    public String getBoundsTemplate() {
+        if (hasMinBound() && hasMaxBound()) {
+            return getBetweenTemplate();
+        }
+        if (hasMinBound()) {
+            return getGreatTemplate();
+        }
+        if (hasMaxBound()) {
+            return getLessTemplate();
+        }
+        return null;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
